In the maintenance list, a record whose remaining mileage has reached zero or gone negative looks exactly like one with plenty of mileage left, so due services are easy to miss. Rows that are due should stand out clearly in the list.

Right now `onBindViewHolder` handles `remaining_mile` exactly like the other labelled fields. If the string is non-empty, it is formatted through `R.string.remaining_mileage`, set on `viewHolder.remaining_mile` and made visible, and nothing else happens. A value like "-150" renders in the same colour as "320". Remaining mileage is the one field that tells a user whether service is due, so it is the right place for a visual cue, and it is specific to this list.

I colour the remaining-mileage text red when the value parses to a number at or below zero. Rows are recycled, so a red row must go back to its normal colour when it is rebound to a record that is not due. Hard-coding a "normal" colour would override whatever the row layout or theme sets. Borrowing the colour of a neighbouring view such as `aff_mile` relies on the two views sharing a style, which is only probably true. Instead, `onCreateViewHolder` builds the holder in a local variable and stores the view's own `ColorStateList` in its tag. The bind step restores from that tag, so the layout's styling is left untouched. This needs imports for `Color` and `ColorStateList`.

Parsing lives in a small private helper. It trims the string and uses `Double.parseDouble`, and any `NumberFormatException` means "not due". Values with units or thousands separators such as "1,200" or "50 km" therefore keep the normal colour rather than failing. The text itself, the visibility rules and every other field stay as they are. Only the colour of this one view changes. A test should pin down three things: a row bound to "-150" is red; the same holder rebound to "320" gets back the colour captured at creation; "0" counts as due.

Worked examples: with "-150", today the row reads "Remaining mileage" in the default colour, and afterwards the same text is red. With "320", both before and after it shows in the layout's colour. With "abc", the parse fails, so the text is still shown but not highlighted.

@@ -8,6 +8,8 @@
 package com.torbelia.trackvisionidn.Navigation.Maintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,18 @@
     public MaintenanceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.vehicle_maintenance_row_layout, viewGroup, false);
-        return new MaintenanceViewHolder(v);
+        MaintenanceViewHolder holder = new MaintenanceViewHolder(v);
+        // Remember the layout's own color so a recycled row can be restored after highlighting
+        holder.remaining_mile.setTag(holder.remaining_mile.getTextColors());
+        return holder;
+    }
+
+    private boolean isMaintenanceDue(String remainingMile) {
+        try {
+            return Double.parseDouble(remainingMile.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +95,11 @@
         if (maintenanceDataModel.remaining_mile != null && !maintenanceDataModel.remaining_mile.equals("")) {
             viewHolder.remaining_mile.setText(mContext.getResources().
                     getString(R.string.remaining_mileage, maintenanceDataModel.remaining_mile));
+            if (isMaintenanceDue(maintenanceDataModel.remaining_mile)) {
+                viewHolder.remaining_mile.setTextColor(Color.RED);
+            } else {
+                viewHolder.remaining_mile.setTextColor((ColorStateList) viewHolder.remaining_mile.getTag());
+            }
             viewHolder.remaining_mile.setVisibility(View.VISIBLE);
         }else{
             viewHolder.remaining_mile.setVisibility(View.GONE);
